When a caller opens a project detail section without a "prjName" extra, the screen shows a blank title even though the section code says which section it is. The title should fall back to the section's own name, so the header is never empty for a known section.

Today initView reads "prjName" into title and calls setTitle with an empty string whenever that extra is missing. The section code is already known at that point, and the class javadoc names every section: 106 project details through 114 the records of those who joined. So a caller that sends only "prj_id" and "code" gets a working section under an empty header. That is a gap in the screen's own job, because the code alone is enough to say what is being shown.

I want a fallback, not a replacement. The caller's title still wins whenever it is present, because callers probably pass the project name on purpose. The natural shape is a small static lookup next to createFragment that switches on the same codes. Keeping it as its own method, instead of having createFragment return a title as well, leaves the fragment factory unchanged. It also keeps the two mappings side by side, so whoever adds a section sees both. 107 and 112 both map to "Security", which matches the javadoc, where both are security sections for the two kinds of product.

For edge cases, a code outside 106 to 114, including the 0 that comes with missing extras, falls to the default branch and returns "". A launch with no extras at all therefore still shows an empty title and no section, and the comment about missing extras stays true. The comment on createFragment about adding a section now also has to mention the title lookup. A test should pin that a launch with code 109 and no "prjName" shows "Repayment plan", that an explicit "prjName" is shown unchanged, and that code 115 with no name still gives an empty title.

Some examples. With extras code 109 and no "prjName", the title is "" today and "Repayment plan" afterwards. With "prjName" set to "Plan A" and code 109, both give "Plan A". With code 115 and no name, both give "" and leave flContent empty.

@@ -57,13 +57,34 @@
             title = extras.getString("prjName");
             code = extras.getInt("code", 0);
         }
-        setTitle(title == null ? "" : title);
+        // Without a "prjName" extra the section's own name stands in, or "" for an unknown code.
+        setTitle(title == null ? defaultTitle(code) : title);
         setBackAction();
         // A null result leaves flContent untouched, for example with code 0 or 115.
         Fragment fragment = createFragment(code, prjId);
         if (fragment != null) {
             // replace drops a section restored on recreation, which lost its project id.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Fallback title for a section when the caller sends no "prjName"; codes outside 106 to 114
+     * give an empty title. A new section should get a name here as well as a case in
+     * createFragment.
+     */
+    private static String defaultTitle(int code) {
+        switch (code) {
+            case 106: return "Project details";
+            case 107: return "Security";
+            case 108: return "Project progress";
+            case 109: return "Repayment plan";
+            case 110: return "Investment records";
+            case 111: return "Product introduction";
+            case 112: return "Security";
+            case 113: return "Common questions";
+            case 114: return "Join records";
+            default: return "";
         }
     }
 
